The path lookup by media id, which also finds trashed and pending rows, only takes one id at a time. Code that holds a whole selection of ids, such as a batch of trashed photos, has to run a separate MediaStore query for every one of them, and the cost grows with the selection.

Please make it possible to look up the paths of many ids in one call, with the same choice of table and volume. The result should show which path belongs to which id and leave out ids that have none. Large selections must work, and a failed query must not throw. The single-id lookup must behave as it does today.

`getIsTrashedFilePathByMediaId` binds exactly one `mediaId` to the selection `_ID = ?` and projects only the `DATA` column. One call therefore answers for one id. Each call is also a round trip to the media provider, which runs in another process, so a caller with many ids pays that price once per id. Nothing in the selection requires this, because SQL can match a set of ids as easily as a single one.

A loop over the existing function inside this object would tidy up callers but keep every one of those queries, so it would miss the point. I want a real batch query: the selection becomes `_ID IN (?,?,...)`, with one placeholder per id. The ids stay bound as selection arguments, exactly as the single lookup treats its id, and only the question marks are generated.

The present projection is not enough for this. With `DATA` alone, a row that comes back from an `IN` query cannot be tied to the id that asked for it, and the provider is free to return rows in any order. The batch version therefore projects `_ID` first and `DATA` second, and returns a map from id to path. A list parallel to the input would need null entries for missing ids and some reordering, and a map says the same thing more directly.

SQLite limits how many variables one statement may bind, and on older versions the default limit is 999. The provider may also add arguments of its own. I split the ids into groups of at most 500, which leaves comfortable room below that limit. I also call `distinct()` first, so repeated ids do not use up placeholders.

Take the ids "12", "57" and "90" with type 1, where 12 and 90 exist in the images table and 57 does not. Today that takes three calls and three queries, giving a path, null and a path. With the batch lookup it is one query with the selection `_id IN (?,?,?)`, and the map holds entries for "12" and "90" only. For 1200 different ids, today's approach takes 1200 queries, while the batch lookup takes three, with groups of 500, 500 and 200.

Both lookups must agree on which table a `type` means and on which rows count. If the batch version carried its own copy of the `when` and of the `QUERY_ARG_MATCH_TRASHED` and `QUERY_ARG_MATCH_PENDING` flags, the two could drift apart, and an id could be found by one lookup and missed by the other. I move the table choice and the building of the `Bundle` into two private helpers that both lookups use. The single lookup still passes `_ID = ?` with its one id and still sets both match flags to 1. The order in which keys are put into a `Bundle` has no meaning, so its query is the same as before.

Both helper calls in the single lookup stay inside its `try`. A volume name that makes the provider throw is therefore still caught and logged, and still gives null. The signature, the defaults and the log text also stay as they are. The crop and wallpaper screens only use `getMediaItem`, whose signature and behaviour I leave alone.

Failure needs a decision, because a batch can fail halfway. The single lookup logs the exception and returns null. The batch lookup logs it in the same style and returns the paths collected before the failure, which is an empty map if the first query throws. The cost is that a caller cannot tell a missing id from one whose query failed, but null in the single lookup has the same ambiguity. A null cursor for one group is skipped, and the next group is still queried.

The remaining edge cases are small. An empty collection produces no groups, so no query runs and the map is empty. A row whose `DATA` is null is left out, which corresponds to the null the single lookup gives for it. An empty string in `DATA` is kept, because the single lookup returns it too. The keys are the ids as the provider reports them, so an unusual spelling such as "012" would come back under "12". The comment on the function says where the keys come from.

The comments need care as well. The header speaks of one other method that looks up a single path, and says that both methods fall back to the input item or null. Neither statement holds once a third method returns a map, so I reword that part. The remarks about the match flags and about binding the ids move to the helper along with the code they explain. The single lookup also gets a pointer to the batch one, so that someone about to write a loop finds it.

A test with a fake provider should pin down several things: that three ids with one unknown give two correctly keyed entries, even when rows arrive in reverse order; that a trashed row is found; that duplicates do no harm; that 501 ids cause two queries whose results are merged; and that an exception in the second query leaves the first group's paths in the result. For the single lookup, it is worth checking that the selection, the arguments and both match flags reach the provider as they do now.

@@ -1,8 +1,8 @@
 /*
  * Fetches media records from the platform MediaStore provider. One method fills in a gallery media
- * item from a content URI when the given item lacks an id or file path. The other looks up a file
- * path by media id, including trashed and pending rows. Both methods log any query exception and
- * fall back to the input item or null.
+ * item from a content URI when the given item lacks an id or file path. The others look up file
+ * paths by one or by several media ids, including trashed and pending rows. All of them log any
+ * query exception and fall back to the input item, to null or to the paths found so far.
  */
 package com.oplus.gallery.business_lib.model.data.mediastore
 
@@ -22,6 +22,9 @@
 
 object MediaStoreDataHelper {
     private const val TAG = "MediaStoreDataHelper"
+
+    // SQLite limits the bound variables of one statement, by default to 999 on older versions.
+    private const val MAX_IDS_PER_QUERY = 500
 
     fun getMediaItem(context: Context, localMediaItem: MediaItem?, baseUri: Uri, path: Path): MediaItem? {
         var mediaItem: MediaItem? = localMediaItem
@@ -58,6 +61,7 @@
 
     /**
      * [type] 1 queries the images table, 3 the videos table, anything else the files table.
+     * To look up several ids, use [getIsTrashedFilePathsByMediaIds], which needs fewer queries.
      */
     @JvmOverloads
     fun getIsTrashedFilePathByMediaId(mediaId: String, type: Int = 0,
@@ -65,20 +69,9 @@
         return try {
             val context = ContextGetter.context
             val contentResolver = context.contentResolver
-            val uri: Uri = when (type) {
-                1 -> MediaStore.Images.Media.getContentUri(volumeName)
-                3 -> MediaStore.Video.Media.getContentUri(volumeName)
-                else -> MediaStore.Files.getContentUri(volumeName)
-            }
+            val uri: Uri = getTableUri(type, volumeName)
             val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            val queryArgs = Bundle()
-            // Match flags of 1 include trashed and pending rows, so a file moved to trash still
-            // yields its path.
-            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1)
-            // The id is bound as a selection argument rather than concatenated into the SQL.
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.MediaColumns._ID + " = ?")
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(mediaId))
-            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, 1)
+            val queryArgs = createQueryArgs(MediaStore.MediaColumns._ID + " = ?", arrayOf(mediaId))
             val cursor = contentResolver.query(uri, projection, queryArgs, null)
             if (cursor == null) {
                 return null
@@ -95,4 +88,54 @@
             null
         }
     }
+
+    /**
+     * Looks up the file paths of several ids. [type] selects the table as in
+     * [getIsTrashedFilePathByMediaId]. The keys of the result are the ids as MediaStore reports
+     * them; an id without a row or path is absent. If a query fails, the paths found before it
+     * are returned.
+     */
+    @JvmOverloads
+    fun getIsTrashedFilePathsByMediaIds(mediaIds: Collection<String>, type: Int = 0,
+                                        volumeName: String = MediaStore.VOLUME_EXTERNAL_PRIMARY): Map<String, String> {
+        val filePaths = mutableMapOf<String, String>()
+        try {
+            val contentResolver = ContextGetter.context.contentResolver
+            val uri: Uri = getTableUri(type, volumeName)
+            val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            mediaIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                val queryArgs = createQueryArgs(MediaStore.MediaColumns._ID + " IN ($placeholders)", ids.toTypedArray())
+                contentResolver.query(uri, projection, queryArgs, null)?.use {
+                    while (it.moveToNext()) {
+                        val filePath: String? = it.getString(1)
+                        if (filePath != null) {
+                            filePaths[it.getString(0)] = filePath
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            GLog.e(TAG, "getIsTrashedFilePathsByMediaIds, error: ", e)
+        }
+        return filePaths
+    }
+
+    private fun getTableUri(type: Int, volumeName: String): Uri = when (type) {
+        1 -> MediaStore.Images.Media.getContentUri(volumeName)
+        3 -> MediaStore.Video.Media.getContentUri(volumeName)
+        else -> MediaStore.Files.getContentUri(volumeName)
+    }
+
+    private fun createQueryArgs(selection: String, selectionArgs: Array<String>): Bundle {
+        val queryArgs = Bundle()
+        // Match flags of 1 include trashed and pending rows, so a file moved to trash still
+        // yields its path.
+        queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1)
+        queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, 1)
+        // The ids are bound as selection arguments rather than concatenated into the SQL.
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        return queryArgs
+    }
 }
